The byte-range index can only ever describe one download stream. Splitting is fixed at a single thread. Reloading an index keeps at most the first stored start/end pair. Nothing public lets a caller prepare an index for a known content length, or record how far each range has got.

I want to prepare a byte index for several parallel range downloads, reload every stored range, advance and query progress per range, and tell whether the whole download is done. The on-disk layout must stay readable as it is today. Reloading must not bring back leftover ranges from an earlier, longer index.

Today `ByteIndex` holds its ranges in `infos`, created as `new ByteRange[1]` and commented as defaulting to one thread. The only thing that fills it is the private `allocateThreadTask`. Its split loop divides by a local `default_thread_count = 1`, so one range is all it can ever make. The only caller inside the class is `createIndex`, which passes a total of 0 and `acceptRange` false. That path returns before any range is made. So from outside the class there is no way to get a byte index with a real total, range support, or ranges at all. The class is named for breakpoint downloads, yet nothing lets a downloader use it that way.

Reading back has the same limit. In `getIndex` the byte branch reads start/end pairs into a one-slot array. A second pair overflows the array, the broad catch swallows the overflow, and the loop ends. A file holding four pairs would reload as one. Supporting several threads in `allocateThreadTask` is useless unless `getIndex` returns every pair too.

There is a latent fault in `allocateThreadTask` as well. It never resets `sizeofInfo`. If it were called with range support on an object that already held a range, for example one returned by `getIndex`, `infos[sizeofInfo++]` would write to slot 1 and throw `ArrayIndexOutOfBoundsException`. Nothing triggers that today, only because `createIndex` always passes false. Once reallocation is reachable from outside, it has to start from an empty range table. I reset `sizeofInfo` and size `infos` to the requested thread count next to where `existCount` and `totalCount` are already reset. This also matches what recreating an index already does to the counters.

I could simply enlarge the fixed array and change the local to a bigger constant. That would still leave the caller without a say, and still cap the count. Instead the thread count becomes a parameter of `allocateThreadTask`. A small public method forwards to it with the content length, range support and thread count. `createIndex` passes `DEFAULT_NUM_THREAD`, which is declared as 1 in the outer class and fits exactly this role. An empty index created the old way therefore still has total 0, no range support, no ranges and no flush. Nothing about it changes.

I keep the split arithmetic exactly as it is, because ranges already stored on disk and whatever downloads from them depend on it. With one thread and 1000 bytes, `size` is 1001. `e` is clamped to 1000, the single range is 0..1000, and `s` becomes 1001, which ends the loop. That is the same result as before. With four threads and 1000 bytes, `size` is 1000/4+1 = 251, and the ranges are 0..251, 252..503, 504..755 and 756..1000. Each step moves `s` forward by `size+1`, which is at least `totalBytesLen/threadCount+2`. After `threadCount` steps `s` is therefore past the total, so the loop never makes more ranges than `infos` has slots. A total of 0 with range support still gives the single range 0..0, as before.

In `getIndex` the array starts at `DEFAULT_NUM_THREAD` slots and doubles with `Arrays.copyOf` when full. That needs a new `java.util.Arrays` import. The loop still ends on the first failed read, which at the end of the file is the end-of-file exception from `readInt`. A half-written trailing pair is dropped, as it effectively was before. `sizeofInfo` gets the true count, so `flush` writes back exactly what was read.

Reading every pair exposes a storage problem. The index file is opened with "rw" and never shortened. `writeUTF` strings vary in length, so the pairs move whenever `bookProtocol` or `certurl` change length. An allocation with fewer ranges than a previous one also leaves the old pairs sitting after the new ones. With a one-slot reader that garbage was never seen; with a reader that takes everything, it would come back as phantom ranges. So `ByteIndex.flush` now cuts the file at the file pointer after the last pair with `setLength`. The layout itself stays the same: 8 bytes of flag, 4 of existCount, 4 of totalCount, the two UTF strings at `STATIC_INFO_LEN`, then the pairs. Older files load exactly as they did. A file written by an index without range support now ends right after the strings. A stale pair left behind from earlier therefore no longer reloads as a range, which is the one difference a caller of `getIndex` could notice.

For progress, a download thread needs to say "range i got n more bytes". The new advance method adds n to that range's `start` and to `existCount`. Both are `AtomicInteger`s, so several threads can report at once. `flush` is synchronized and reads them with `get()`, so the background loop started by `ifNotStartThenStart` keeps writing consistent snapshots every 500 ms. Range access is bounds-checked against `sizeofInfo` rather than `infos.length`, because slots past the filled count are null. A negative byte count is rejected, since it would move a range backwards.

Finishing is where the kept arithmetic matters. The last range ends at `totalBytesLen` itself, one past the last real byte, so a server can never deliver its final position. In the four-thread example the last range 756..1000 receives the 244 bytes 756 to 999, and `start` stops at 1000, which is not past `end`. A test of `start > end` would call that range unfinished forever. I measure each range against the smaller of its `end` and `totalCount-1` instead. Then 1000 > 999 counts as finished, while 0..251 still needs `start` to reach 252. The same rule makes the 0..0 range of a zero-byte allocation finished at once, since 0 > -1. Remaining bytes per range use the same bound and never drop below zero.

An index without ranges, whether made without range support or freshly created, is finished only when the total is positive and the existing byte count has reached it. A just-created empty index with total 0 reports unfinished, as it should before any download has started.

The guards are `IllegalArgumentException` for a thread count below 1 and for a negative total, checked before anything on disk is touched. They protect the division in the split and the array size. `createIndex` passes 1 and 0, so it never trips them. Reallocation with range support still calls `flush`, so `bookProtocol` and `certurl` must be set first, as they already must be for `PageIndex`. Without range support the method still only prepares the file and leaves writing to the flush loop, so both entry points behave the same in that case.

Comments change along with the code. The note on the reading loop no longer claims 0 or 1 pairs. The `ByteIndex` layout note says the pair count follows from the file length. The split comment keeps the one-thread example and adds the four-thread one. `ByteRange` explains how `start` advances and when a range is done. The existing bookshelf code calls `getIndex(..., true)` and then `getBookProtocol()`. Neither depends on the range count, so it keeps getting the same object and string.

Tests should pin down the following. Four threads over 1000 bytes give exactly the four ranges above, and a write-then-`getIndex` round trip returns all four with the same starts and ends. Reallocating with one thread over a file that held four reloads as one range. Advancing every range by what a server would send (252, 252, 252, 244) makes the index report finished, with `getExistBytes()` at 1000. The one-thread, 1000-byte case still yields 0..1000. `createIndex` still leaves zero ranges and total 0. A thread count of 0 is refused.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,12 +152,12 @@
 					// PageIndex and 1 yields a ByteIndex with range support.
 					if ((flag&DL_TYPE_MASK)==0){ // byte
 						// 读取范围
-						ByteRange br2,br[]=new ByteRange[1]; // 默认一个线程
+						ByteRange br2,br[]=new ByteRange[DEFAULT_NUM_THREAD];
 
 						int tempCount=0;
-						// Reads start/end pairs until a read hits end of file or a second pair
-						// overflows the one-slot array; either exception ends the loop, so
-						// tempCount is 0 or 1.
+						// Reads start/end pairs until a read hits end of file; the array doubles
+						// whenever it is full, so every complete pair written by flush comes back,
+						// one per download thread. A trailing half pair is dropped.
 						while(true){
 							
 							try {
@@ -165,6 +166,8 @@
 								br2.start=new AtomicInteger(indexRW.readInt());
 								br2.end=indexRW.readInt();
 								
+								if(tempCount==br.length)
+									br=Arrays.copyOf(br, br.length*2);
 								br[tempCount++]=br2;
 
 							} catch (Exception e) {
@@ -285,6 +288,8 @@
 	}
 	/**
 	 * The next range begins at end + 1; start is atomic and flush reads it with get().
+	 * start moves forward as bytes of this range arrive, so it always points at the next byte
+	 * still to fetch; the range is done once start passes its last real byte.
 	 */
 	public static class ByteRange {
 		public AtomicInteger start;
@@ -297,6 +302,8 @@
 	 * 		existCount 4
 	 * 		totalCount 4
 	 * 		STATIC_INFO_LEN处: UTF bookProtocol, UTF bookCertUrl, 各线程的ByteRange
+	 * 		The file ends right after the last pair, so the number of pairs follows from the
+	 * 		file length.
 	 */
 	public static  class ByteIndex extends BookIndex implements ByteBookInfo {
 		private static final long ACCEPT_RANG_MASK=1;
@@ -304,14 +311,22 @@
 		 * Number of filled slots in infos; flush writes exactly this many pairs.
 		 */
 		private int sizeofInfo=0;
-		private ByteRange[] infos=new ByteRange[1]; // 设置默认1个线程
+		/**
+		 * One range per download thread; slots past sizeofInfo are null.
+		 */
+		private ByteRange[] infos=new ByteRange[DEFAULT_NUM_THREAD];
 
 		/**
 		 * Recreates the index file the same way PageIndex.createIndex does and sets the byte
-		 * total; when ranges are accepted it also splits the bytes into ranges and flushes.
-		 */
-		private void allocateThreadTask(String ssid,int totalBytesLen,boolean acceptRange) 
-			throws IOException{
+		 * total; when ranges are accepted it also splits the bytes into at most threadCount
+		 * ranges and flushes. Any ranges held before are dropped.
+		 */
+		private void allocateThreadTask(String ssid,int totalBytesLen,boolean acceptRange,
+				int threadCount) throws IOException{
+			if(threadCount<1)
+				throw new IllegalArgumentException("threadCount must be at least 1: "+threadCount);
+			if(totalBytesLen<0)
+				throw new IllegalArgumentException("totalBytesLen must not be negative: "+totalBytesLen);
 			// close
 			if(this.indexRW!=null)
 				this.indexRW.close();
@@ -330,6 +345,11 @@
 			this.existCount=new AtomicInteger();
 			this.totalCount=totalBytesLen;
 			
+			// Ranges from an earlier allocation or from getIndex are dropped; when ranges are
+			// accepted the split below refills them.
+			this.sizeofInfo=0;
+			this.infos=new ByteRange[threadCount];
+			
 		
 			// flag
 			if (acceptRange)
@@ -340,10 +360,13 @@
 			if(!acceptRange){
 				return;
 			}
-			int default_thread_count = 1;
-			// With one thread, size is totalBytesLen + 1: for 1000 bytes, e is clamped to 1000,
-			// the single range is 0..1000, and s becomes 1001, ending the loop.
-			int size = (totalBytesLen/default_thread_count+1),e=0,s=0;
+			// Each range covers s to e inclusive. With one thread, size is totalBytesLen + 1: for
+			// 1000 bytes, e is clamped to 1000, the single range is 0..1000, and s becomes 1001,
+			// ending the loop. With four threads and 1000 bytes, size is 251 and the ranges are
+			// 0..251, 252..503, 504..755 and 756..1000.
+			// Every step moves s by at least totalBytesLen/threadCount+2, so the loop never makes
+			// more than threadCount ranges and infos always has room.
+			int size = (totalBytesLen/threadCount+1),e=0,s=0;
 			do{
 				e=s+size;
 				e=(e>totalBytesLen)?totalBytesLen:e;
@@ -371,7 +394,22 @@
 		public void createIndex(String ssid) throws IOException{
 			// Makes an empty index with total 0 and no range support, so no range is stored and no
 			// flush happens yet.
-			allocateThreadTask(ssid, 0,false);
+			allocateThreadTask(ssid, 0,false,DEFAULT_NUM_THREAD);
+		}
+		/**
+		 * Prepares the index of ssid for a download of totalBytesLen bytes.
+		 * With acceptRange the bytes are split into at most threadCount ranges, one per download
+		 * thread, and the index is flushed, so bookProtocol and certurl must be set first.
+		 * Without it no range is made and threadCount only has to be at least 1.
+		 * @param ssid 书籍id
+		 * @param totalBytesLen 总字节数
+		 * @param acceptRange 是否支持断点续传
+		 * @param threadCount 下载线程数
+		 * @throws IOException
+		 */
+		public void allocate(String ssid,int totalBytesLen,boolean acceptRange,int threadCount)
+			throws IOException{
+			allocateThreadTask(ssid, totalBytesLen, acceptRange, threadCount);
 		}
 		/**
 		 * 刷新index文件
@@ -379,9 +417,10 @@
 		 */
 		@Override
 		public synchronized void flush() throws IOException {
-			// Writes the same layout as PageIndex, then one start/end int pair per filled range;
-			// being synchronized, a concurrent caller cannot interleave its seeks with these
-			// writes.
+			// Writes the same layout as PageIndex, then one start/end int pair per filled range,
+			// and cuts the file after the last pair so that no stale pair or string tail from an
+			// earlier, longer index is read back; being synchronized, a concurrent caller cannot
+			// interleave its seeks with these writes.
 			this.indexRW.seek(0);
 			
 			this.indexRW.writeLong(this.flag);
@@ -398,6 +437,7 @@
 				this.indexRW.writeInt(this.infos[i].start.get());
 				this.indexRW.writeInt(this.infos[i].end);
 			}
+			this.indexRW.setLength(this.indexRW.getFilePointer());
 		}
 		@Override
 		public int getExistBytes() {
@@ -414,8 +454,69 @@
 		public boolean isAcceptRange(){
 			return (this.flag&ACCEPT_RANG_MASK)!=0;
 		}
-	}
-	
+		/**
+		 * 下载范围数量，即下载线程数
+		 */
+		public int getRangeCount(){
+			return this.sizeofInfo;
+		}
+		/**
+		 * 获得第index个下载范围
+		 */
+		public ByteRange getRange(int index){
+			if(index<0 || index>=this.sizeofInfo)
+				throw new IndexOutOfBoundsException("range "+index+" of "+this.sizeofInfo);
+			return this.infos[index];
+		}
+		/**
+		 * Records that the thread of range index received bytes more bytes; the range start and
+		 * the existing byte count both move, and the next flush stores them.
+		 */
+		public void advance(int index,int bytes){
+			if(bytes<0)
+				throw new IllegalArgumentException("bytes must not be negative: "+bytes);
+			ByteRange br=getRange(index);
+			br.start.addAndGet(bytes);
+			this.existCount.addAndGet(bytes);
+		}
+		/**
+		 * Bytes still to fetch for range index. The last range ends at the total itself, one past
+		 * the last real byte, so a range never reaches beyond totalCount-1 here.
+		 */
+		public int getRemainingBytes(int index){
+			ByteRange br=getRange(index);
+			int remaining=lastByte(br)-br.start.get()+1;
+			return remaining<0?0:remaining;
+		}
+		/**
+		 * 第index个范围是否下载完成
+		 */
+		public boolean isRangeFinished(int index){
+			ByteRange br=getRange(index);
+			return br.start.get()>lastByte(br);
+		}
+		/**
+		 * Whether the whole download is done: every range finished, or without ranges, a positive
+		 * total fully reached by the existing bytes.
+		 */
+		public boolean isFinished(){
+			if(this.sizeofInfo==0)
+				return this.totalCount>0 && getExistBytes()>=this.totalCount;
+			for(int i=0;i<this.sizeofInfo;i++){
+				if(!isRangeFinished(i))
+					return false;
+			}
+			return true;
+		}
+		private int lastByte(ByteRange br){
+			return Math.min(br.end, this.totalCount-1);
+		}
+	}
+	
+	/**
+	 * Thread count createIndex uses for a byte index, and the starting capacity getIndex reads
+	 * ranges into; must stay at least 1.
+	 */
 	private static final int DEFAULT_NUM_THREAD = 1;
 
 
